Events and log events can only be stored one at a time. A caller holding several has to make one call per entry. Each call writes and trims the table separately, and an interruption partway leaves only part of the set stored.

We want to be able to hand over a whole list of events, or of log events, with its buffer limit and have it saved as one unit. The limit should apply once, after the whole list is in, and keep what storing the entries in turn would keep. An empty list should do nothing. Storing a single entry must work as before.

Today addEvent takes one SendEvent and does everything inline: it opens the database, fills a ContentValues, inserts the row, runs a delete that removes rows older than a cutoff, and releases the database. addLogEvent has the same shape for LogEvent, except that its trim walks a cursor rather than running a single delete. Neither has any form that takes more than one entry, so a caller with a list has to loop outside this class.

That loop costs more than it needs to. Every addEvent call is an insert followed by a delete whose subquery orders the table by timestamp, and neither statement sits in an explicit transaction, so each is its own unit of work. For ten events that means ten inserts and ten trims, although only the last trim decides what remains. If no other holder has the database open, the counter described in the header comment also means it is opened and closed again for every event.

The second cost is consistency. If the process dies after the fourth of ten calls, four events are in the table and six are not, and nothing tells the caller where it stopped. Events in this table are meant to be read back in batches, so being able to put a batch in as one unit seems a natural counterpart.

I want two new package-private methods, addEvents and addLogEvents, each taking a list and the same buffer capacity argument as its single-entry sibling. Each opens the database once, begins a transaction, inserts every entry, trims once, marks the transaction successful, and in a finally block ends the transaction and releases the database. If something throws before the success mark, the transaction rolls back and the table is as it was before the call.

The simplest alternative is to have addEvents call addEvent in a loop inside a transaction. The open counter would tolerate the nesting, and the set would be stored as one unit, but the trim would still run for every entry. For the log table that is the expensive part, because its trim queries the ids and timestamps and steps through them. I would rather separate the row building and the trimming from the single insert, so that both paths share the same column mapping and the same retention rule.

So addEvent becomes an insert of createEventValues(event) followed by trimEvents(db, buffer_event), and the column puts stay exactly where they are, now inside a private helper that returns the values. The log side gets createLogEventValues and trimLogEvents in the same way. The order of work in the single-entry methods stays the same: open, build values, insert, trim, close. The trim helpers take the already open handle and neither open nor release it, which is why closeDatabase moves out of the tail of the log trim.

Trimming once has to give the same result as trimming after every insert. Take buffer_event 3 and a table with timestamps 10, 20 and 30, to which 40 and 50 are added. Under the present lines, after 40 the row at offset 3 in newest-first order is 10, and nothing is strictly older. After 50 the row at offset 3 is 20, so 10 goes, leaving 20, 30, 40 and 50. With addEvents both rows go in first, the cutoff is 20 straight away, and the same four rows remain after one delete instead of two.

The order inside the list does not matter for events either. With 20, 30, 40 and 50 stored and the same limit, adding 5 and then 60 one at a time first finds cutoff 20 and drops 5, then finds cutoff 30 and drops 20. The batch form finds cutoff 30 once and drops both 5 and 20. In general the cutoff can only move up as rows arrive, so anything an early trim removes the final trim removes as well, and rows tied at the cutoff are kept either way.

The log table uses a slightly different rule, which I leave alone. With buffer_log 2 and rows 10, 20 and 30, adding 40 and 50 singly removes 10 after the first call and 20 after the second, leaving 30, 40 and 50. The batch walk sees 50, 40, 30, 20, 10 and deletes indexes 3 and 4, so the same buffer_log + 1 rows survive. When several log rows share the timestamp at the boundary, which of them goes is up to the order SQLite returns them in; that is already so today, and I do not try to settle it here.

An empty list deserves a deliberate answer. Falling through would open the database and trim it even though nothing is being stored, which could delete rows if the caller passes a smaller limit than before. Returning before openDatabase is simpler to reason about: storing nothing changes nothing.

For a row that SQLite refuses, I keep db.insert rather than insertOrThrow. The single-entry methods ignore its return value, so a rejected row is dropped and the call goes on, and the batch behaves the same way for that row. Switching to the throwing variant would discard a whole set because of one bad entry and introduce an exception the single methods do not raise from the insert. The all-or-nothing promise is therefore about interruption and exceptions, not about individual rejected rows.

Concurrent users probably share the same handle through the counter. While a batch transaction is open, another thread's statement on that handle waits until the transaction ends, so a reader sees either none of the batch or all of it after trimming. The price is a longer single wait for large lists, but the total work is smaller than with separate calls, and I see no need to split the list into chunks.

Existing callers must not notice. MonitorLog calls addLogEvent with an event and a configured limit, and that signature stays as it is, as does addEvent's. The table columns and the JSON text for properties are unchanged, so there is no reason to touch the database version. The comment on the event trim speaks of the new row being inserted first, and the header comment speaks only of each insert trimming, so both need wording that also fits a batch.

A test should store the same entries singly and as a batch, with distinct timestamps, and compare the remaining rows, using the values above for both tables and a list that is not in timestamp order. It should check that an empty list with a limit of 0 leaves a populated table intact. It should also pass a list whose second element is null, expect the exception from building its values, and confirm that the first element was not stored and that a later addEvent still works, which shows that the transaction and the counter were both released.

@@ -3,7 +3,8 @@
  * deleted afterwards. A single process-wide helper is created by init and fetched by getInstance,
  * which throws until init has run. Each data method goes through a counter that opens the database
  * on the first request and closes it when the last holder releases it. Event rows are rebuilt into
- * SendEvent objects column by column. Each insert trims its table so that only the newest rows by
+ * SendEvent objects column by column. Entries are stored one at a time or as a batch in a single
+ * transaction; either way the table is trimmed once afterwards so that only the newest rows by
  * timestamp are kept.
  */
 package tv.qualelor.agent;
@@ -165,7 +166,43 @@
      */
     void addEvent(SendEvent event, int buffer_event) {
         SQLiteDatabase db = openDatabase();
-
+        db.insert(TABLE_EVENTS, null, createEventValues(event));
+        trimEvents(db, buffer_event);
+        closeDatabase();
+    }
+
+    /**
+     * add several events into table as one unit
+     *
+     * @param events       data set
+     * @param buffer_event event buffer capacity, applied once after the whole set is inserted
+     */
+    void addEvents(List<SendEvent> events, int buffer_event) {
+        // Storing nothing changes nothing, so the table is not trimmed either.
+        if (events.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            for (SendEvent event : events) {
+                db.insert(TABLE_EVENTS, null, createEventValues(event));
+            }
+            trimEvents(db, buffer_event);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back every insert of the set.
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * @param event data
+     * @return column values of the event row
+     */
+    private ContentValues createEventValues(SendEvent event) {
         ContentValues values = new ContentValues();
         values.put(KEY_EVENTS_NAME, event.getName());
         values.put(KEY_EVENTS_TIMESTAMP, event.getTimestamp());
@@ -189,18 +226,24 @@
         values.put(KEY_EVENTS_SQ, event.getSq());
         values.put(KEY_EVENTS_MD, event.getMd());
 
-        // The new row is inserted before the trim that follows, so it counts toward the kept rows.
+        return values;
+    }
+
+    /**
+     * delete old records from events table
+     *
+     * @param db           open database, not released here
+     * @param buffer_event event buffer capacity
+     */
+    private void trimEvents(SQLiteDatabase db, int buffer_event) {
+        // New rows are inserted before this trim, so they count toward the kept rows.
         // The trim finds the timestamp at zero-based offset buffer_event in newest-first order and
         // deletes rows strictly older. With buffer_event 3 and timestamps 10 to 50, the cutoff is
         // 20 and only 10 is deleted, leaving 4 rows. With too few rows the subquery yields NULL
         // and nothing is deleted; rows tied at the cutoff are kept.
-        db.insert(TABLE_EVENTS, null, values);
-
-        // delete old records from table
         db.delete(TABLE_EVENTS, KEY_EVENTS_TIMESTAMP + "<(SELECT " + KEY_EVENTS_TIMESTAMP +
                 " FROM " + TABLE_EVENTS + " ORDER BY " + KEY_EVENTS_TIMESTAMP + " DESC LIMIT 1 OFFSET "
                 + String.valueOf(buffer_event) + ")", null);
-        closeDatabase();
     }
 
     /**
@@ -349,7 +392,42 @@
      */
     void addLogEvent(LogEvent event, int buffer_log) {
         SQLiteDatabase db = openDatabase();
-
+        db.insert(TABLE_LOG_EVENTS, null, createLogEventValues(event));
+        trimLogEvents(db, buffer_log);
+        closeDatabase();
+    }
+
+    /**
+     * add several log events into table as one unit
+     *
+     * @param events     data set
+     * @param buffer_log log buffer capacity, applied once after the whole set is inserted
+     */
+    void addLogEvents(List<LogEvent> events, int buffer_log) {
+        // As in addEvents, an empty set leaves the table untouched.
+        if (events.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            for (LogEvent event : events) {
+                db.insert(TABLE_LOG_EVENTS, null, createLogEventValues(event));
+            }
+            trimLogEvents(db, buffer_log);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * @param event event
+     * @return column values of the log event row
+     */
+    private ContentValues createLogEventValues(LogEvent event) {
         ContentValues values = new ContentValues();
         values.put(KEY_LOG_EVENTS_NAME, event.getName());
         values.put(KEY_LOG_EVENTS_TIMESTAMP, event.getTimestamp());
@@ -357,9 +435,16 @@
         // JsonUtils.jsonToStringArray.
         values.put(KEY_LOG_EVENTS_PROPERTIES, JsonUtils.stringArrayToJson(event.getProperties()).toString());
 
-        db.insert(TABLE_LOG_EVENTS, null, values);
-
-        // delete old records
+        return values;
+    }
+
+    /**
+     * delete old records from log events table
+     *
+     * @param db         open database, not released here
+     * @param buffer_log log buffer capacity
+     */
+    private void trimLogEvents(SQLiteDatabase db, int buffer_log) {
         int i = 0;
         // Rows are walked newest first, and any row at an index above buffer_log is deleted by id,
         // so buffer_log + 1 rows remain. With buffer_log 2 and five rows, indexes 3 and 4 are
@@ -376,7 +461,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        closeDatabase();
     }
 
     /**
